The unlock and rebind screens always centre the map on the bike at a fixed zoom. A user standing a few streets away sees the bike but not themselves, so they cannot tell which way to walk. I would like a way for these screens to frame the bike and the user's own position together. When both are practically on the same spot, or so far apart that showing both would shrink the bike to nothing, it should keep today's close-up on the bike. Existing behaviour of the map setup must not change for screens that do not ask for this.

Today `init` sets up the location layer and moves the camera to `target` at `DEFAULT_ZOOM`, which is 17. When `target` is null it falls back to the user's last position kept in preferences under "lat" and "lng", accepted only when both strings are longer than one character. Both unlock screens pass the bike's position as `target`. The camera therefore always sits on the bike at street level, and the blue location dot is off screen whenever the user is more than a block away. Nothing in this helper can put both points in view.

The need comes from the job of these screens: the user is about to walk to a bike and unlock it. A close-up of the bike alone answers "which bike", but not "where is it from me". Framing both points answers both questions, as long as the distance is reasonable.

I want this as a separate public method, `frameBikeAndUser(Context, AMap, LatLng bike)`, rather than a new meaning for `init`. `init`'s contract, "camera on target, or on the stored position when target is null", is what all three screens rely on. The rebind screen passes the user's current position, not a bike, so changing `init` would change what it gets. A separate call lets a screen opt in after `init` and after `addBike`. Callers that never call it keep exactly today's camera.

The user's position should come from the map's own location fix first, through `aMap.getMyLocation()`, since `init` has just enabled the location layer. Before the first fix it is probably null. AMap also tends to hand back a location at 0,0 when positioning fails, so I treat a location exactly at 0,0 as no fix as well. In either case I fall back to the stored position. That fallback is the same preference lookup `init` already does inline. I pull it into a private `storedPosition()` returning a `LatLng` or null, and have `init` use it too. `init` keeps the same length checks and parsing, so it behaves exactly as before. The only difference is that there is one copy of the lookup.

Two distance limits keep the framing sensible. I measure the gap with `AMapUtils.calculateLineDistance`. Below `FRAME_MIN_DISTANCE`, 50 metres, a bounds update would zoom in past what is useful and gains nothing over the zoom-17 close-up. Above `FRAME_MAX_DISTANCE`, 3000 metres, the frame would be so wide that the bike icon is lost in the city. In both cases, and when no user position is known at all, the method moves the camera onto the bike at `DEFAULT_ZOOM`, the same view `init` gives today. Otherwise it builds a `LatLngBounds` from the two points and animates the camera to it. The padding is `FRAME_PADDING_DP`, 60 dp, converted with `DensityUtil.dp2px`, the same way `drawRegion` sizes its stroke. The padding keeps both markers off the screen edges and clear of the bottom sheet the screens probably lay over the map.

I animate the framing move but keep `moveCamera` for the fallback. The framing is a deliberate change of view that the user benefits from seeing. The fallback just reasserts where `init` already put the camera, so a jump there is harmless.

I considered a `boolean` parameter on `init` or an extra overload that frames automatically. Both would tie the framing to the moment the map is created. At that moment the map may not be laid out yet, and a bounds update needs the map's size. A separate method lets a screen call it once the view is up, for example after the map has loaded or when the first location arrives. This still has to be checked on a device: a bounds update issued before layout probably gets ignored or queued by AMap rather than failing. The fallback path avoids the question because it uses a centre and zoom.

An example with a bike at 30.0, 120.0. Suppose no live fix is available yet and the stored position is "30.002", "120.0". The current code centres on 30.0, 120.0 at zoom 17, and the user's dot, about 222 metres north, is off screen. With `frameBikeAndUser` the distance falls between 50 and 3000, so the camera animates to bounds spanning latitudes 30.0 to 30.002 with 60 dp padding, and both points are on screen. If the stored position is instead "30.0001", "120.0", about 11 metres away, the method moves to 30.0, 120.0 at zoom 17, the same view the current code already shows.

Another case: the stored strings are empty or a single character, and there is no live fix. `storedPosition()` returns null, and `init` with a null target leaves the camera where it was, exactly as the current inline check does. `frameBikeAndUser` then lands on the bike at zoom 17. No parse is attempted on empty strings, since the length checks stay in front of `Double.parseDouble`.

The new imports are `android.location.Location` for the fix, `AMapUtils` for the distance and `LatLngBounds` for the frame. All of them come from the platform or the map library this file already uses. The class comment gains a mention of framing, since the class now does more than draw.

A test should pin down four things. A null `target` in `init` still uses the stored position and still ignores one-character strings. The framing method falls back to the bike at zoom 17 for distances under 50 metres, over 3000 metres, and for no known position. A location at exactly 0,0 counts as no fix. A pair of points in range yields a camera whose visible region contains both.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -23,11 +26,17 @@
 
 /**
  * Map drawing shared by the screens that show a bike before it is unlocked or bound: the user's
- * position, the bike's marker and the service area.
+ * position, the bike's marker and the service area, and a camera that frames the bike together
+ * with the user.
  */
 public final class UnlockMap {
 
     private static final int DEFAULT_ZOOM = 17;
+    /** Below this distance in metres the bike alone at the default zoom already shows the user. */
+    private static final float FRAME_MIN_DISTANCE = 50;
+    /** Beyond this distance in metres a frame around both would zoom out too far to find the bike. */
+    private static final float FRAME_MAX_DISTANCE = 3000;
+    private static final int FRAME_PADDING_DP = 60;
 
     private UnlockMap() {
     }
@@ -48,15 +57,49 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
         if (target == null) {
-            String lat = SPUtils.getInstance().getString("lat");
-            String lng = SPUtils.getInstance().getString("lng");
-            if (lat.length() > 1 && lng.length() > 1) {
-                target = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            }
+            target = storedPosition();
         }
         if (target != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM));
         }
+    }
+
+    /**
+     * Moves the camera so that the bike and the user are both in view. The user is the live
+     * location fix of the map, or the last stored position when the map has none yet. Without any
+     * position of the user, or when the user is very close to or very far from the bike, the
+     * camera is put on the bike at the default zoom instead.
+     */
+    public static void frameBikeAndUser(Context context, AMap aMap, LatLng bike) {
+        LatLng user;
+        Location location = aMap.getMyLocation();
+        if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+            user = new LatLng(location.getLatitude(), location.getLongitude());
+        } else {
+            user = storedPosition();
+        }
+        float distance = user == null ? 0 : AMapUtils.calculateLineDistance(user, bike);
+        if (user == null || distance < FRAME_MIN_DISTANCE || distance > FRAME_MAX_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bike, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(bike)
+                .include(user)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dp2px(context, FRAME_PADDING_DP)));
+    }
+
+    /**
+     * The last position of the user stored in preferences, or null when none is stored.
+     */
+    private static LatLng storedPosition() {
+        String lat = SPUtils.getInstance().getString("lat");
+        String lng = SPUtils.getInstance().getString("lng");
+        if (lat.length() > 1 && lng.length() > 1) {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        }
+        return null;
     }
 
     /**
